When the address list is opened to choose an address, a member who adds a new one there is only sent back to the refreshed list. They must find the row and tap it before the caller receives it, although adding it almost always means they want it used.

Let a caller opt in, with a boolean launch extra named "returnAdded", to receive the newly added address as the result straight away. It applies only in choose mode. Editing an existing address must not trigger it, and if the new address can't be told apart, the list stays open. Launches without the extra behave as before.

In choose mode this screen exists to give one address back to whoever started it. A tap on a row does that: it puts the bean under "data", sets RESULT_OK and finishes. Back does the same for the address whose id equals chooseId. Adding an address has no such route. The add button opens AddEditAddressActivity, and when the ADD_ADDRESS_SUCCESS event arrives, onEvent only calls onRefresh, so the member lands on the list again with one more tap to make.

PlaceOrderActivity starts this screen with an explicit intent, and there the extra tap probably matters most: someone who adds an address in the middle of an order nearly always wants that address on the order. MineFragment opens the same screen as the address book, where closing the list after an addition would be wrong. So the behaviour has to belong to choose mode.

Even within choose mode I don't want to switch it on for everyone. A caller that launches the screen today expects the list to stay open after an addition, and finishing early would change what it gets. A boolean extra, "returnAdded", defaulting to false, leaves every present launch alone. I combine it with choose when reading it, so a launch that passes only the new extra still behaves as a plain address book.

The harder question is which address was added. The only thing onEvent checks is the type of the message, and nothing in that handler reads an address from it. The message may carry more, but I would have to check its class and what the editor puts in it. Asking the editor for a result instead would mean changing another screen. What this screen can rely on is its own reload, which brings back addresses with their ids.

So I compare the list before the reload with the list after it. An address whose id was not there before is new. I copy the items with toList when the event arrives, because the reload puts fresh contents into the adapter and a live reference could end up comparing the new list with itself. Comparing ids rather than beans also means changed text on an existing address doesn't make it look new.

Take a list holding ids 11 and 12, where the member adds an address that the server stores as 13. Today the event leads to a refresh, the list shows 11, 12 and 13, and nothing is returned until a row is tapped. With the option set, the copy holds 11 and 12, the reload brings all three, 13 is the only id not in the copy, and the screen finishes with that bean under "data".

The event alone doesn't say whether the editor added or edited. The comment beside the row's edit icon already states that an edited address reaches this list through the same ADD_ADDRESS_SUCCESS event. In most cases the id comparison would cope, since editing 12 yields no new id. But if an address 14 had been created on another device meanwhile, editing 12 here would reveal 14 as the single new id and return an address the member never looked at.

To close that gap I remember which way the editor was opened. The add button sets awaitingAdded to the value of returnAdded, and the edit icon sets it to false. This also covers a member who opens the add form, backs out, and then edits a row: the edit clears the leftover flag. onEvent clears it as well before it starts the comparing reload, so one addition leads to at most one attempt.

The comparison must yield exactly one address. If the copy holds 11 and 12 and the reload brings 13 and 14 too, either could be the member's, and guessing could send an order to the wrong place. singleOrNull gives null both for no candidates and for several, and in both cases the list simply stays open for a tap. An empty list works too: with nothing in the copy and one address after the reload, that one is returned.

I pass the copy as an optional argument to loadAddresses instead of storing it in a field. Each request then keeps its own baseline, so an ordinary refresh that happens to be in flight cannot use it up or be mistaken for the reload that follows the addition. The default of null keeps the existing one-argument calls valid and makes them plain reloads.

The check runs after the adapter takes the parsed list and after refreshComplete. If the response has no "address" text, the adapter keeps its previous items, no id is new, and the screen remains. If the reload fails, the baseline goes with that request; a later refresh shows the new row and the member taps it. I prefer that to a screen that closes by itself during a pull-to-refresh some time later.

There is a short window between the editor closing and the reload answering, in which the member can still tap a row or press back. Either one finishes the screen with its own result, so the late response must not try to replace it. An isFinishing check before comparing deals with that. The deliberate choice made by hand wins over the automatic one.

With a third way of returning an address, I don't want a third copy of the same result-building lines. The row tap, back and the new path go through one returnAddress function, which keeps the "data" key and RESULT_OK in a single place. Back still takes the first address whose id matches chooseId, now through firstOrNull, and still falls through to the normal back handling when there is no match.

Tests should pin down that an addition with the option set returns id 13 in the example above, and that the same addition without the extra, or with it but outside choose mode, leaves the list open. An edit should never finish the screen, even when the reload contains an unknown id. Two unknown ids, a failed reload and a row tapped before the response deserve a case each, and row tap and back should still deliver the same bean under "data".

@@ -6,7 +6,9 @@
  * selectedPosition before calling its server request, and that request reads the field when it
  * runs. A successful default change or an ADD_ADDRESS_SUCCESS event reloads the whole list, while
  * a successful delete removes just that row; the EventBus registration made in initViews is
- * released in onDestroy.
+ * released in onDestroy. A choose-mode caller can also pass "returnAdded" to get an address that
+ * the member adds from this screen as the result right after the reload that follows the event;
+ * when that reload does not show exactly one new address, the list stays open for a tap.
  */
 package com.talvero.store.activity
 
@@ -60,6 +62,9 @@
         // Defaults to 0 when the extra is absent; it is handed to each row binding and matched
         // against address ids on back press.
         chooseId = intent.getIntExtra("chooseId", 0)
+        // Only choose mode has a caller waiting for an address, so the extra is ignored without
+        // "isChoose".
+        returnAdded = choose && intent.getBooleanExtra("returnAdded", false)
         // register this activity so that onEvent receives messages
         EventBus.getDefault().register(this)
 
@@ -115,6 +120,9 @@
                     // The edited address reaches this list only through an ADD_ADDRESS_SUCCESS
                     // event or a manual pull-to-refresh.
                     intent.putExtra("addressBean", bean as Serializable)
+                    // An edit ends in the same event as an addition, but it must never close the
+                    // list, so a flag left over from an abandoned addition is cleared here.
+                    awaitingAdded = false
                     startActivity(intent)
                 }
                 binding_?.zipText?.setOnClickListener {
@@ -129,11 +137,7 @@
         LoadMoreWrapperAdapter(adapter).apply wrapper@{
             setOnItemClickListener { _, position ->
                 if (choose) {
-                    val bean = adapter.items[position]
-                    val intent = Intent()
-                    intent.putExtra("data", bean)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    returnAddress(adapter.items[position])
                 }
             }
             binding.list.apply {
@@ -156,12 +160,28 @@
     var selectedPosition: Int = -1
     var chooseId: Int = 0
         private set
+    /**
+     * True when a choose-mode launch also carries "returnAdded"; an address added from this screen
+     * is then handed to the caller without a further tap. Always false outside choose mode.
+     */
+    var returnAdded: Boolean = false
+        private set
+    /**
+     * Tells an addition from an edit, since both end in ADD_ADDRESS_SUCCESS: the add button sets
+     * it to returnAdded, a row's edit icon clears it, and the event consumes it.
+     */
+    private var awaitingAdded: Boolean = false
 
     /**
      * Fetches every address of the current member for website id 1 in the current language;
      * isFirst only controls whether the loading dialog is shown.
-     */
-    fun loadAddresses(isFirst: Boolean) {
+     *
+     * knownAddresses is given only for the reload that follows an addition to be returned. It
+     * holds the rows from before that reload, and a successful response is compared with it to
+     * find the new address. It belongs to this one request, so after a failure later reloads are
+     * plain ones again.
+     */
+    fun loadAddresses(isFirst: Boolean, knownAddresses: List<ShippingAddressBean>? = null) {
         if (isFirst)
             showLoadingDialog()
         val params = ApiParams()
@@ -188,6 +208,10 @@
                     addresses?.let { adapter.replaceAll(it) }
                 }
                 binding.list.refreshComplete(Int.MAX_VALUE)
+                // Runs last, so the list is already up to date if it has to stay open.
+                if (knownAddresses != null) {
+                    returnAddedAddress(knownAddresses)
+                }
             }
         })
     }
@@ -200,22 +224,40 @@
      */
     override fun onBackPressed() {
         if (choose) {
-            var item: ShippingAddressBean? = null
-            for (bean in adapter.items) {
-                if (bean.id == chooseId) {
-                    item = bean
-                    break
-                }
-            }
+            val item = adapter.items.firstOrNull { it.id == chooseId }
             if (item != null) {
-                val intent = Intent()
-                intent.putExtra("data", item)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnAddress(item)
                 return
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Hands the address to the caller under "data" with RESULT_OK and closes the list.
+     */
+    private fun returnAddress(bean: ShippingAddressBean) {
+        val intent = Intent()
+        intent.putExtra("data", bean)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Returns the one loaded address whose id is not among knownAddresses. For example, with 11
+     * and 12 known and 11, 12 and 13 loaded, 13 is returned. With no new id, or with several
+     * because addresses were also added elsewhere, nothing is returned and the member picks a row.
+     */
+    private fun returnAddedAddress(knownAddresses: List<ShippingAddressBean>) {
+        // A row tap or back press made while the reload was running has already set the result.
+        if (isFinishing)
+            return
+        val added = adapter.items.filter { bean ->
+            knownAddresses.none { it.id == bean.id }
+        }.singleOrNull()
+        if (added != null) {
+            returnAddress(added)
+        }
     }
 
 
@@ -223,6 +265,8 @@
         when (v?.id) {
             // Opens the editor without an "addressBean" extra, unlike the row edit icon.
             R.id.tv_add -> {
+                // Stays false unless the caller asked for the added address.
+                awaitingAdded = returnAdded
                 val intent = Intent(this@AddressListActivity, AddEditAddressActivity::class.java)
                 startActivity(intent)
             }
@@ -239,7 +283,14 @@
     fun onEvent(bean: EventMessageBean) {
         // The event carries its type as an int, so it is compared to the enum constant's ordinal.
         if (bean.type == EventMessageBean.MessageType.ADD_ADDRESS_SUCCESS.ordinal) {
-            onRefresh()
+            if (awaitingAdded) {
+                awaitingAdded = false
+                // A copy is passed because the reload replaces the adapter's own items before the
+                // two lists are compared.
+                loadAddresses(false, adapter.items.toList())
+            } else {
+                onRefresh()
+            }
         }
     }
 
